The personal-centre back check asks the same regex question twice, once for the page title and once for the previous URL, so the site's rule is parsed twice per call. The "does this rule match any of these texts" logic should live in one place, with results unchanged.

Today `isBackToMine` fetches the intercept rules and then calls `matches(rules.getINTERCEPT_PERSONAL(), title)` and `matches(rules.getINTERCEPT_PERSONAL(), preUrl)` joined by `||`. Each call to `matches` checks the regex and the text for emptiness, compiles the regex with `Pattern.compile`, and runs `find`. So one back-key press can compile the same server-supplied pattern twice. It also spreads the "any of these texts" idea across the caller, with a separate null check and early return that only exists to feed those two calls.

The simplest fix is to let `matches` take a variable number of texts. The regex emptiness check runs once, and the pattern is compiled at most once and reused for every non-empty text. Existing single-text calls in `showInWhichActivity` and `isBackToHome` still compile against the varargs signature unchanged, so nothing else moves. `isBackToMine` then collapses to `rules != null && matches(rules.getINTERCEPT_PERSONAL(), title, preUrl)`. I prefer this to a second helper for the two-text case, because keeping one matching routine avoids a new pair of near-duplicates.

Behaviour has to stay exactly the same, including when things fail. Before, an empty text never reached `Pattern.compile`, so a malformed regex only threw when some text was non-empty. I therefore compile lazily, on the first non-empty text, rather than up front. Empty or null texts are skipped, as the old `TextUtils.isEmpty(text)` check did, and an empty regex still returns false straight away. Evaluation order is preserved: title first, then preUrl, stopping at the first hit, just as `||` short-circuited.

For example, with the rule "/member/", title "Shop" and preUrl "/member/center.html", the old code compiles twice, misses on the title and finds it in preUrl, returning true. The new code compiles once and returns true. With title "" and preUrl null, both versions return false without compiling anything. Tests should cover a hit only in preUrl, both texts empty, and an empty regex, and check that single-text callers return what they return today.

@@ -115,10 +115,7 @@
      */
     public static boolean isBackToMine(String title, String preUrl) {
         NativeInterceptURLBean rules = getInterceptRules();
-        if (rules == null) {
-            return false;
-        }
-        return matches(rules.getINTERCEPT_PERSONAL(), title) || matches(rules.getINTERCEPT_PERSONAL(), preUrl);
+        return rules != null && matches(rules.getINTERCEPT_PERSONAL(), title, preUrl);
     }
 
     /**
@@ -167,11 +164,23 @@
         return TextUtils.isEmpty(json) ? null : SafeGsonUtils.fromJson(json, NativeInterceptURLBean.class);
     }
 
-    private static boolean matches(String regex, String text) {
-        if (TextUtils.isEmpty(regex) || TextUtils.isEmpty(text)) {
+    private static boolean matches(String regex, String... texts) {
+        if (TextUtils.isEmpty(regex)) {
             return false;
         }
-        Matcher matcher = Pattern.compile(regex).matcher(text);
-        return matcher.find();
+        Pattern pattern = null;
+        for (String text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (pattern == null) {
+                pattern = Pattern.compile(regex);
+            }
+            Matcher matcher = pattern.matcher(text);
+            if (matcher.find()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
